The note view shows a phone number, e-mail address, site and postal address, but apart from the map lookup for the address none of them can be used. Tapping the phone or the e-mail does nothing, and there is no way to copy a field or pass the note to another app. When no map app is installed, the map lookup fails silently. Tapping these fields should open the matching app, a long press should copy a field or share the whole note, and the user should be told when no app can handle the request.

Today the screen is read-only. In edit mode onCreate fills nameView, textView, siteView, telView, mailView and adresView from the cursor, and the only thing the user can do with any of that data is the karta method. It builds a geo: query from the address and starts an ACTION_VIEW intent. onCreate attaches no listener to any of these views. So a phone number stored in the note has to be read off the screen and typed into the dialer by hand, and the same goes for the mail address and the site. For a screen whose optional rows exist to hold contact data, that is the obvious gap.

karta also shows how failure is handled now. It catches ActivityNotFoundException and only prints the stack trace. On a device with no map app, a tap gives no response at all. New actions will hit the same situation more often, because a device without a browser or mail client is not unusual, so the failure path needs a visible message. I want it to be shared by every action, karta included, and not repeated four times.

The actions follow the usual conventions. For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the number and leaves the call to the user, so it needs no call permission and cannot place a call by accident. For mail I use ACTION_SENDTO with a mailto: URI, which limits the chooser to mail apps. ACTION_SEND would offer every sharing target. For both I build the URI with Uri.fromParts. That encodes the value as the scheme-specific part, so a leading plus, spaces or dashes in a number and a plus in a mail address reach the target app intact. Concatenating strings the way karta does would lose them.

The site needs a bit more care. People save the site the way they would type it, often without a scheme. Uri.parse on a bare value gives a URI with no scheme, and no browser claims it, so the tap would end in the no-app message. I therefore prepend "http://" when the value does not start with a scheme followed by "://". The check is a case-insensitive regex, so a value that already carries https:// or another scheme is left alone. The parsed URI then goes through normalizeScheme, because intent filters match the scheme case-sensitively and a value saved as "HTTPS://…" would otherwise find no handler. For example, a saved site of "abc" becomes "http://abc" and opens in the browser. Today the same value cannot be opened at all.

I write these actions as public methods named after the field in the same transliterated style as karta, with a View parameter, because that is the shape an android:onClick attribute needs. The layout can then wire them directly later. For now onCreate attaches them with lambdas, the way onClick_info already uses a lambda for postDelayed. I attach the listeners after the edit/new branch and before the banner setup. Each method reads its view's current text, trims it and returns at once when it is empty. That matters in new-note mode, where the else branch leaves every field blank, and in the "Ошибка чтения" path, where the cursor found no row.

The address field also gets a tap listener that calls karta, guarded by the same emptiness check. Without the guard an empty address would launch "geo:0,0?q=&z=8". If the layout already wires karta to the address view, the new listener replaces that wiring with the same call plus the guard, so a non-empty address behaves as before. karta itself keeps its URL building and its comment about encoding. Only its try/catch moves into a shared helper, openExternal, which calls startActivity, prints the exception as before and then shows a short Toast, "Нет приложения для этого действия". This is the one change to existing behaviour a user would notice in karta: on a device without a map app the tap now gives a message.

Copying is the second gesture. A long press on the phone, mail, site, address or text field puts the trimmed value on the clipboard through ClipboardManager and ClipData.newPlainText, using the note name as the clip label, and confirms with "Скопировано". The helper returns a boolean, so it can be the long-click listener directly. For an empty field it returns false, which lets the view's own long-press handling run, so an empty field behaves as it does today. If the system returns no clipboard service, it also returns false and does not throw.

Sharing the whole note sits on a long press on the name. That fits, because the name labels the note as a whole. The shared text starts with the name, followed by each non-empty field on its own line. The note name also goes in EXTRA_SUBJECT, which mail apps use as the subject. It goes through Intent.createChooser and then through the same openExternal helper, so the failure handling is the same.

One subtlety in sharing is which fields to include. onCreate loads every column into its view whatever the preferences say, but the ch_site, ch_tel, ch_email and ch_adres preferences, and ch_text in reverse, decide which rows are shown. If a user has hidden the site row, sharing a site they cannot see on the screen would surprise them. So the share helper checks the runtime visibility of each row's LinearLayout and includes only rows that are VISIBLE. I read the row's visibility rather than repeating the preference comparisons. The rows also keep the visibility set in the layout whenever the preference is not "yes", and that default is probably GONE but still has to be checked, so the view's own state is the only reliable source. Tap and copy need no such check, because a view inside a GONE row cannot be touched.

For an example, take a note in edit mode with name "Office", tel "+7 900 1", site "abc", and only ch_tel and ch_site set to "yes". Today a tap on the phone does nothing and a long press on the name does nothing. After the change a tap on the phone opens the dialer with "+7 900 1" filled in. A tap on the site opens "http://abc". A long press on the name offers to share "Office\n+7 900 1\nabc", leaving out the stored address and mail because their rows are hidden.

A second example is new-note mode, where "file" is "new". btnEdit and btnDel are hidden and all fields are empty. Every tap action returns early, every copy long press returns false and falls through, and the share long press finds an empty builder and returns false. So nothing changes in this mode, which is what I want.

I am deliberately not changing the navigation methods, the delete confirmation or the banner logic. They have nothing to do with using the field contents, and the comment that every navigation method finishes the activity stays true, because the new actions start external apps and do not navigate. The class comment gets two sentences about the new gestures, and the comment above karta's failure handling is reworded, since the exception is no longer only printed.

A test should pin down the URIs. A number with a plus and spaces must reach ACTION_DIAL with the tel scheme and the same number decoded. A mail value must reach ACTION_SENDTO with the mailto scheme. "abc" must become http://abc while "https://abc" stays untouched. The share text must skip hidden rows and empty fields. The clipboard must not change when an empty field is long-pressed. A Robolectric test can also check that the Toast appears when no activity resolves the intent.

@@ -6,6 +6,8 @@
  * hides the panel. Each navigation method starts another activity and then finishes this one.
  * Shared preferences decide the toolbar icon, the background, which optional field rows appear and
  * whether a banner ad loads.
+ * Tapping the phone, e-mail, site or address field opens the matching app. A long press copies a
+ * single field, and a long press on the name shares the visible fields of the whole note.
  */
 package ru.ixvoto.buer;
 
@@ -152,6 +154,21 @@
 			btnDel.setVisibility(android.view.View.GONE);
 		}
 
+		// Tapping the phone, e-mail or site field hands it to the matching app, and tapping the
+		// address opens the map as karta does. A long press copies a field, and a long press on
+		// the name shares the whole note. An empty field does nothing on a tap, and a long press
+		// on it falls through to the view's own handling.
+		telView.setOnClickListener(v -> zvonok(v));
+		mailView.setOnClickListener(v -> pochta(v));
+		siteView.setOnClickListener(v -> sait(v));
+		adresView.setOnClickListener(v -> { if (adresView.getText().toString().trim().length() > 0) karta(v); });
+		telView.setOnLongClickListener(v -> copyField(telView));
+		mailView.setOnLongClickListener(v -> copyField(mailView));
+		siteView.setOnLongClickListener(v -> copyField(siteView));
+		adresView.setOnLongClickListener(v -> copyField(adresView));
+		textView.setOnLongClickListener(v -> copyField(textView));
+		nameView.setOnLongClickListener(v -> shareNote());
+
         adView = findViewById(R.id.banner_ad_view);
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
 		adView.setAdSize(com.yandex.mobile.ads.banner.AdSize.stickySize(320));
@@ -231,6 +248,43 @@
 		finish();
 	}
 	
+	/**
+	 * Opens the dialer with the phone number filled in. Nothing is called until the user confirms
+	 * in the dialer, so no call permission is needed. An empty field does nothing.
+	 */
+	public void zvonok(android.view.View v) {
+		String tel = telView.getText().toString().trim();
+		if (tel.isEmpty()) return;
+		// fromParts encodes the number, so a leading '+' and spaces reach the dialer intact.
+		android.content.Intent dialIntent = new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.fromParts("tel", tel, null));
+		openExternal(dialIntent);
+	}
+
+	/**
+	 * Opens a mail app with the address as the recipient. ACTION_SENDTO with a mailto: URI limits
+	 * the choice to mail apps. An empty field does nothing.
+	 */
+	public void pochta(android.view.View v) {
+		String mail = mailView.getText().toString().trim();
+		if (mail.isEmpty()) return;
+		android.content.Intent mailIntent = new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.fromParts("mailto", mail, null));
+		openExternal(mailIntent);
+	}
+
+	/**
+	 * Opens the site in a browser. A saved value without a scheme gets "http://" in front, because
+	 * a bare name is not a URI a browser accepts. The scheme is lower-cased, because intent
+	 * filters compare it case-sensitively. An empty field does nothing.
+	 */
+	public void sait(android.view.View v) {
+		String site = siteView.getText().toString().trim();
+		if (site.isEmpty()) return;
+		if (!site.matches("(?i)[a-z][a-z0-9+.-]*://.*")) site = "http://" + site;
+		android.net.Uri page = android.net.Uri.parse(site).normalizeScheme();
+		android.content.Intent siteIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, page);
+		openExternal(siteIntent);
+	}
+
 	public void karta(android.view.View v) {
 		// Other characters are percent-encoded and spaces become '+' for the geo query. For example,
 		// "Main St 5" gives "geo:0,0?q=Main+St+5&z=8".
@@ -240,14 +294,73 @@
 		String url= "geo:0,0?q="+adres+"&z=8";
 		android.net.Uri location = android.net.Uri.parse(url);
 		android.content.Intent mapIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, location);
-        // If no installed app handles geo: URIs, startActivity throws ActivityNotFoundException,
-        // which is only printed.
-        try {
-            startActivity(mapIntent);
-        } catch (android.content.ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-	
+        // If no installed app handles geo: URIs, openExternal prints the exception and tells the
+        // user that no app is available.
+        openExternal(mapIntent);
+	
+	}
+
+	/**
+	 * Starts an activity in another app. If no installed app handles the intent, the
+	 * ActivityNotFoundException is printed and a short message tells the user.
+	 */
+	private void openExternal(android.content.Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+			android.widget.Toast.makeText(this, "Нет приложения для этого действия", android.widget.Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the trimmed field text to the clipboard, labelled with the note name, and confirms
+	 * with a short message. Returns false for an empty field, so the view keeps its default
+	 * long-press handling.
+	 */
+	private boolean copyField(android.widget.TextView field) {
+		String value = field.getText().toString().trim();
+		if (value.isEmpty()) return false;
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText(nameView.getText(), value));
+		android.widget.Toast.makeText(this, "Скопировано", android.widget.Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Shares the note as plain text. The name comes first, then each non-empty field whose row is
+	 * currently shown, one per line, so fields hidden by the preferences are not sent. Returns
+	 * false when there is nothing to share.
+	 */
+	private boolean shareNote() {
+		String name = nameView.getText().toString().trim();
+		StringBuilder sb = new StringBuilder(name);
+		appendField(sb, textLayout, textView);
+		appendField(sb, telLayout, telView);
+		appendField(sb, mailLayout, mailView);
+		appendField(sb, siteLayout, siteView);
+		appendField(sb, adresLayout, adresView);
+		if (sb.length() == 0) return false;
+
+		android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(android.content.Intent.EXTRA_SUBJECT, name);
+		send.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
+		openExternal(android.content.Intent.createChooser(send, "Поделиться"));
+		return true;
+	}
+
+	/**
+	 * Appends the trimmed field text on a new line, but only if its row is visible and the text is
+	 * not empty.
+	 */
+	private void appendField(StringBuilder sb, android.widget.LinearLayout row, android.widget.TextView field) {
+		if (row.getVisibility() != android.view.View.VISIBLE) return;
+		String value = field.getText().toString().trim();
+		if (value.isEmpty()) return;
+		if (sb.length() > 0) sb.append('\n');
+		sb.append(value);
 	}
 	
 }
